Socket addresses are not always written as a usable host:port string. An unresolved address whose host is an IPv6 literal comes out without brackets, so ::1 on port 80 becomes ::1:80, which reads as another IPv6 address with no port. The same happens when a resolved address carries a name that contains colons. An unresolved host containing a slash is also cut or stripped at the slash. Hosts containing colons should always be bracketed, without doubling existing brackets, and unresolved hosts should otherwise be written exactly as given. Ordinary names, IPv4 and unnamed IPv6 addresses must keep today's output.

The job of writeAddress is to turn an InetSocketAddress into one host:port string. That text is only useful if someone can tell where the host stops and the port starts. For a plain name or an IPv4 literal the single colon settles it. An IPv6 literal is full of colons, so it needs brackets, and the present code knows this: it adds them when inetAddress is an Inet6Address. The trouble is that it does so on one path only.

The present code first picks a string. If getAddress returns null, it takes address.getHostName(); otherwise it takes the trimmed toString of the InetAddress, which has the shape name/literal or /literal. It then looks for a slash in whichever string it got. A slash at index 0 means there is no name, and that is the only branch that can add brackets. A later slash means the name in front of it is kept, and no slash means the string goes through untouched.

The root cause is that two different kinds of text share this slash handling. The printed form of an InetAddress has a slash as a separator, so splitting on it makes sense. The host of an unresolved address is simply what the caller supplied, and a slash in it separates nothing. The comment beside the lookup says that host is used as given, yet the very next step can still cut it. And since it normally has no slash, it never reaches the bracket branch either.

Take InetSocketAddress.createUnresolved("::1", 80). getAddress is null, so str is ::1, indexOf finds no slash, and the result is ::1:80. That is worse than untidy, because ::1:80 is itself a well-formed IPv6 literal. A reader can take the whole thing as a host with no port at all. With the new lines, hostText returns ::1, bracketHost sees the colon and gives [::1], and the string written is [::1]:80.

A resolved address can hit the same problem through its name. InetAddress.getByAddress lets a caller attach any host string to the raw bytes, so the sixteen bytes of the loopback address can carry the name ::1. That prints as ::1/0:0:0:0:0:0:0:1, the slash is past index 0, and the present code keeps ::1 with no brackets even though the address is an Inet6Address. The class test sits in the wrong branch to help here.

The slash case is rarer but comes from the same mixing. An unresolved host a/b on port 80 is written today as a:80, and a host that starts with a slash loses that slash. Such names are odd, but silently writing a different host is not this code's decision to make. Once the unresolved host returns before any splitting, a/b gives a/b:80. That is a visible difference for anyone who passes such a host, and it is intended.

I therefore split the work into two questions. hostText answers which text is the host, and is the only place that knows about the printed slash form. bracketHost answers whether that text needs brackets before a port can follow it. writeAddress then chains the two and leaves the joining with the port as it stands. Keeping the questions apart is what makes the bracket rule apply to every route by construction, so no branch can forget it.

For the bracket rule I look at the text, not at the class of the address. An unresolved address has no InetAddress to test, so instanceof Inet6Address can never cover it. Extending the class test to the named branch would also be wrong, because an ordinary name that resolves to IPv6 must stay bare. The real question is whether the host contains a colon that could be confused with the one before the port, and indexOf(':') asks exactly that. The Inet6Address import then has no purpose here and goes.

The text rule agrees with the old one wherever the old one worked. The literal of an Inet6Address always contains colons, so /0:0:0:0:0:0:0:1 still becomes [0:0:0:0:0:0:0:1] and then [0:0:0:0:0:0:0:1]:80. An IPv4 literal has none, so /127.0.0.1 still gives 127.0.0.1:80. A name such as localhost printed in front of its literal still gives localhost:80. A scope suffix on an IPv6 literal stays inside the brackets, as it does now.

A caller may also create an unresolved address from a host that is already bracketed, such as [::1]. Today that passes through and yields [::1]:80, which is right, and blindly wrapping anything with a colon would turn it into [[::1]]:80. So bracketHost returns a host unchanged when it both starts with an opening bracket and ends with a closing one. Checking both ends keeps half-bracketed text from being mistaken for a finished form.

I considered replacing the string parsing with getHostString, which reads well and avoids a lookup. It would not settle the bracket question, though, and it does not clearly match today's output everywhere. An InetAddress built with an empty name prints with the slash at index 0, so the present code falls back to the literal, whereas getHostString hands back the empty name. Keeping the toString route for resolved addresses confines the difference to the cases I mean to change.

I also leave the literal itself alone. The unresolved ::1 is written as [::1] and not expanded to the long form a resolved address prints, because normalising would mean parsing a host the caller chose not to resolve. I do not validate unresolved hosts either. Something like foo:bar is not a real host name, but bracketing it at least keeps the port distinct, and raising an exception would make a value fail that serializes today.

The signature of writeAddress stays public, static and throwing IOException, so whatever calls it keeps compiling. The class comment says typed output wraps the same string for this kind, so the typed form should gain the same correction without separate work; a test ought to confirm that. What I do need to mend is documentation: the class comment should state the bracket rule, and the method comment should stop tying brackets to unnamed IPv6 literals alone. Consumers that matched the unbracketed text literally will notice the change, which is probably rare.

Tests should pin the exact strings. Unresolved ::1 and [::1] on port 80 both give [::1]:80, unresolved a/b gives a/b:80, and unresolved example.com gives example.com:80. A resolved IPv6 address with no name gives the bracketed long form, one named ::1 gives [::1]:80, and one with an ordinary name stays bare. Building the resolved cases with getByAddress keeps them independent of any name service. Running the unresolved IPv6 case with type information as well covers the other way this string is written.

@@ -4,7 +4,8 @@
  * unchanged and 4 is TimeZone as its ID. The type handed to the base class, serialize and
  * serializeWithType all rely on this same numbering. With type information, kinds 1, 2 and 4 wrap
  * the same string in a type prefix and suffix, String stays bare and ByteBuffer uses the base
- * class. Failures while writing are rethrown unchecked.
+ * class. In host:port, a host that contains a colon, such as an IPv6 literal, stands in brackets
+ * whether or not the address is resolved. Failures while writing are rethrown unchecked.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import faker.com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import faker.com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import faker.com.fasterxml.jackson.databind.util.ByteBufferBackedInputStream;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -59,25 +59,16 @@
     }
 
     /**
-     * Builds host:port. A resolved InetAddress prints as name/literal, or as /literal when no name
-     * is known. The name is kept if present, otherwise the literal is used, wrapped in brackets
-     * for IPv6. So name/lit on port 80 gives name:80, while /lit gives lit:80, or [lit]:80 for an
-     * IPv6 literal.
+     * Builds host:port. The host is the name if one is known, otherwise the address literal, and
+     * it is wrapped in brackets whenever it contains a colon, so that the colon before the port
+     * cannot be mistaken for part of the host.
+     *
+     * On port 80, a resolved name/lit gives name:80, while /lit gives lit:80, or [lit]:80 for an
+     * IPv6 literal. An unresolved ::1 gives [::1]:80, and so does an unresolved [::1].
      */
     public static void writeAddress(InetSocketAddress address, JsonGenerator jsonGenerator) throws java.io.IOException
     {
-        InetAddress inetAddress = address.getAddress();
-        // An unresolved address has no InetAddress, so its host name is used as given.
-        String str = (inetAddress == null) ? address.getHostName() : inetAddress.toString().trim();
-
-        final int index = str.indexOf('/');
-        if (index >= 0) {
-            if (index == 0) {
-                str = ((inetAddress instanceof Inet6Address) ? ("[" + str.substring(1) + "]") : str.substring(1));
-            } else {
-                str = str.substring(0, index);
-            }
-        }
+        final String str = bracketHost(hostText(address));
 
         jsonGenerator.writeString(
             BitUtils.startBuilder(str, ":").append(address.getPort()).toString()
@@ -188,6 +179,48 @@
         }
     }
 
+    /**
+     * Picks the host part of an address, without brackets of its own making. A resolved
+     * InetAddress prints as name/literal, or as /literal when no name is known. The name is kept
+     * if present, otherwise the literal is used.
+     */
+    private static String hostText(InetSocketAddress address)
+    {
+        final InetAddress inetAddress = address.getAddress();
+        if (inetAddress == null) {
+            // An unresolved address has no InetAddress, so its host name is used as given. A slash
+            // in it separates nothing and must not be split on.
+            return address.getHostName();
+        }
+
+        final String printed = inetAddress.toString().trim();
+        final int index = printed.indexOf('/');
+        if (index < 0) {
+            return printed;
+        }
+
+        return (index == 0) ? printed.substring(1) : printed.substring(0, index);
+    }
+
+    /**
+     * Wraps a host in brackets if it contains a colon. The text decides and not the address class,
+     * because an unresolved address has no class to ask, and a plain name that resolves to IPv6
+     * must stay bare.
+     */
+    private static String bracketHost(String host)
+    {
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+
+        // An unresolved host may have been given with its brackets already in place.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+
+        return "[" + host + "]";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
